The printer status row shows one fixed not-connected text whenever no printer is known. Callers cannot word that title for their screen, for example to say that the printer went offline. They also cannot add a short second line telling the user how to connect. Callers should be able to supply their own title and an optional hint line for the no-printer state. When they give neither, the row should look exactly as it does today. Existing callers must keep compiling unchanged, and the printer-present card must stay exactly as it is.

The item composes one of two things. With a printer it builds a click handler and passes everything to printerInfoCard. With no printer it builds a bordered, rounded row. That row holds a styled box and a weighted column, and the column contains a single text call with the literal "当前未连接打印机" followed by ConnectionStatus(false). The no-printer branch is the only place where this item chooses its own wording, and that wording is hard-coded inside e(). Every screen that uses this item gets the same sentence, and there is nowhere to add guidance such as how to start a search.

The column already has room for more than one line. It is built with a vertical spacing of a0.j.h(5), and its only children are the text and the status call. A second line therefore fits into the existing layout with no change to the row modifier, the border or the weighted column.

I want two new inputs: a title that replaces the built-in text, and an optional hint shown under it. Both are immutable state of the item, like printerNameFilter and showMismatch. So they become public final String fields next to onClick and are set by the constructor. The six-argument constructor is the one callers use today and must keep working, so it stays and delegates to a new eight-argument constructor, passing null for both strings. A caller that never heard of the feature then gets exactly today's output.

For the title, a null or empty value falls back to the built-in text. I keep that text in a private static final constant and resolve it in a small private static helper, so e() does not carry the fallback logic inline. I considered making the title non-null and requiring callers to pass the default. That would push the Chinese literal out to every call site and make the old constructor's behaviour depend on callers copying it correctly. The fallback keeps the default in one place. I check only isEmpty and not blankness. A title of a few spaces is kept as given, because deciding that whitespace means "use the default" is a judgement the caller should make.

For the hint, null or empty means no second line is composed at all. It does not mean an empty text, which would still take up the column's spacing and shift ConnectionStatus down by the 5 spacing for nothing. hasHint is computed once next to the resolved title, at the top of the no-printer branch, right after theme is read.

Making the hint conditional inside a composable body needs care. The surrounding code brackets each branch of the printer check with composer.c0(key) and closes the printer branch with composer.p(false). I follow the same shape for the hint: one group with its own key when the hint is present, and an empty group with a different key when it is absent. That way, a hint appearing or disappearing between compositions does not shift the slots that ConnectionStatus and the closing a0.c_2.w call rely on. Composing the text only inside a bare if, with no group, would be the obvious shortcut, but it breaks exactly that alignment.

The first text call passes 1597446 as its changed flags. The low bits of that value (6) probably mark the first argument, the text, as static, which was correct while it was a literal. Once the title comes from a field, claiming it is static could let the text call skip when the title changes. So I clear those three bits and pass 1597440 for the title, leaving the bits for the other arguments alone. The hint call gets the same 1597440. Its font size is also a literal, r3.s_2.v(12.0), so any static claim for that argument still holds. The trailing 0 and 262058 stay as they are, because the set of arguments passed explicitly does not change.

For the hint's look I keep theme.q as the colour and j3.s_2.o as the weight, so it sits visually with the title. Only the size drops from 13.5 to 12.0 to mark it as secondary. I use nothing the file does not already call. Picking a different colour or weight would mean guessing at theme members I have no reason to trust here.

The printer-present branch does not read either new field. The match flag z, the remembered handler keyed on onClick and printer, and the printerInfoCard call are untouched. The field javadoc states that the strings only affect the not-connected row. That matters because someone setting a hint might otherwise expect it to appear on the card too.

Take an example. With the six-argument constructor and printer null, notConnectedTitle and notConnectedHint are both null. resolveNotConnectedTitle returns the built-in text and hasHint is false. The column shows "当前未连接打印机" at 13.5, an empty group, then ConnectionStatus(false), which is the same visible result as today. Now take the eight-argument constructor with title "Printer offline", hint "Open settings to search again" and printer null. The column shows "Printer offline" at 13.5, then the hint at 12.0 inside its own group, then ConnectionStatus(false). With the same strings but a non-null printer, neither string is read, and the card receives the same arguments as before.

Comments need mending in two places. The header comment says the column holds "the not-connected text", which becomes incomplete, so I describe the title, its fallback and the optional hint line. I also add a short comment above each text call explaining the cleared static bits and the two-branch group. Without those comments, the next reader is likely to "simplify" either one back into a bug. The comments about the modifier chain, node setup order and weight check stay true and are not touched.

Several things deserve tests. The old constructor must produce a null title and hint, and resolveNotConnectedTitle must return the built-in text for both null and "". A non-empty title must come back unchanged, including one that is only spaces. On the UI side, a composition test can check three things: the default text appears when nothing is given; a given title replaces it; and a hint appears only when non-empty. A recomposition that switches the title from one string to another should update the displayed text, which is the case the cleared flag bits protect. A recomposition that toggles the hint on and off should keep ConnectionStatus rendered without errors.

@@ -1,7 +1,9 @@
 /*
  * Composes one list item that shows the printer connection. With no printer, it builds a bordered
- * row holding a styled box and a weighted column with the not-connected text and
- * ConnectionStatus(false). With a printer, it hands printerInfoCard the entries, showMismatch, a
+ * row holding a styled box and a weighted column with the not-connected title, an optional hint
+ * line below it and ConnectionStatus(false). The title falls back to the built-in not-connected
+ * text when the caller gives none or an empty one, and the hint line is composed only when the
+ * caller gives a non-empty hint. With a printer, it hands printerInfoCard the entries, showMismatch, a
  * computed match flag and a remembered click handler that carries onClick and the printer. The
  * changed bits decide whether the item is composed or skipped.
  */
@@ -21,15 +23,41 @@
     public final boolean showMismatch;
     public final String printerNameFilter;
     public final b9.c_2 onClick;
+    /**
+     * Title shown in the not-connected row. When null or empty, the built-in not-connected text is
+     * shown instead. It is not used while a printer is present.
+     */
+    public final String notConnectedTitle;
+    /**
+     * Optional second line shown under the title in the not-connected row, for example a hint on
+     * how to connect. When null or empty, no second line is composed. It is not used while a
+     * printer is present.
+     */
+    public final String notConnectedHint;
+
+    private static final String DEFAULT_NOT_CONNECTED_TITLE = "当前未连接打印机";
 
 
     public PrinterStatusItem(DiscoveredService discoveredService, b1.t0_2 colors, List list, boolean showMismatch, String printerNameFilter, b9.c_2 onClick) {
+        this(discoveredService, colors, list, showMismatch, printerNameFilter, onClick, null, null);
+    }
+
+
+    /**
+     * Same as the six-argument constructor, but lets the caller word the not-connected row. A null
+     * or empty notConnectedTitle keeps the built-in text, and a null or empty notConnectedHint
+     * leaves out the second line.
+     */
+    public PrinterStatusItem(DiscoveredService discoveredService, b1.t0_2 colors, List list, boolean showMismatch, String printerNameFilter, b9.c_2 onClick,
+            String notConnectedTitle, String notConnectedHint) {
         this.printer = discoveredService;
         this.theme = colors;
         this.entries = list;
         this.showMismatch = showMismatch;
         this.printerNameFilter = printerNameFilter;
         this.onClick = onClick;
+        this.notConnectedTitle = notConnectedTitle;
+        this.notConnectedHint = notConnectedHint;
     }
 
 
@@ -55,6 +83,9 @@
                 u1.n_2 modifierCompanion = u1.n_2.a;
                 u1.q_2 fullWidth = a0.l2_2.e(modifierCompanion, 1.0F);
                 b1.t0_2 theme = this.theme;
+                String notConnectedTitle = resolveNotConnectedTitle(this.notConnectedTitle);
+                String notConnectedHint = this.notConnectedHint;
+                boolean hasHint = notConnectedHint != null && !notConnectedHint.isEmpty();
                 long backgroundColor = b2.z_2.c(0.55F, theme.r_3);
                 float cornerRadius = 12;
                 // Builds the row modifier from the inside out: full width, then a background from
@@ -113,8 +144,21 @@
                 // row passed separately to e1.r_2.J and e1.r_2.F.
                 a0.c_2.u(columnKeyHash, composer, setKeyHash, composer, setKeyHashIfNeeded);
                 e1.r_2.J(setModifier, composer, columnMaterialized);
-                b1.m7_2.b("当前未连接打印机", null, theme.q, null, r3.s_2.v(13.5),
-                        j3.s_2.o, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+                // The title can change between compositions, so the bits for the text argument
+                // are cleared instead of marking it static; the other bits stay as they were.
+                b1.m7_2.b(notConnectedTitle, null, theme.q, null, r3.s_2.v(13.5),
+                        j3.s_2.o, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                // The hint line sits in its own group, and an empty group stands in when there is
+                // no hint, so toggling it between compositions keeps the calls below aligned.
+                if (hasHint) {
+                    composer.c0(-1347601154);
+                    b1.m7_2.b(notConnectedHint, null, theme.q, null, r3.s_2.v(12.0),
+                            j3.s_2.o, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                    composer.p(false);
+                } else {
+                    composer.c0(-1347597310);
+                    composer.p(false);
+                }
                 LiveWorkspaceScreenKt.ConnectionStatus(false, composer, 6);
                 a0.c_2.w(composer, true, true, false);
             } else {
@@ -154,4 +198,16 @@
         }
         return n8.o_2.a;
     }
+
+
+    /**
+     * Returns the title for the not-connected row: the given title when it is non-empty, and the
+     * built-in not-connected text otherwise.
+     */
+    private static String resolveNotConnectedTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            return DEFAULT_NOT_CONNECTED_TITLE;
+        }
+        return title;
+    }
 }
